The class user list crashes or misbehaves when it is opened with incomplete launch data. If the "mode" extra is missing, the mode checks throw on a null value. If "bookid" or "unitid" is empty or not a number, the member request throws while the screen is loading. If a type "04" user arrives without a "crowd" extra, the screen fails as well.

These launch values should be read and checked once when the screen opens. When they are unusable, the screen should show its empty state with a clear message and make no member request. Valid launches must behave exactly as they do today.

Today the mode arrives through `getSerializableExtra("mode")`, which is cast straight to String. When the extra is absent, `mode` becomes null instead of keeping its empty default. Every later `mode.equals(...)` then throws a NullPointerException. That happens in `updateView` for type "04" users when the list is shown, and in `loadGroupData` on every path that reaches it. The mode is also interpreted twice, in two separate if/else-if chains. One chain maps "into_practice" to status "02" and "into_read" to "01". The other decides whether the details link appears. Two string comparisons spread over two places have to agree, and neither tolerates a missing value.

The book and unit ids are worse. They stay as raw strings until `loadGroupData` hands them to `Integer.valueOf` at request time, and `Integer.valueOf` throws NumberFormatException on null or non-numeric text. For a type "04" user that happens inside `onCreate`, so the activity dies before it draws anything. For other users it happens later. The group-list reply probably calls `loadGroupData` once a group is found, and the crash happens there. The swipe refresh and the delayed refresh posted from `onRestart` also call `loadGroupData` directly, so a bad id crashes those paths as well.

The third gap is the "crowd" extra for type "04". It is cast to GroupEntity and used immediately, and the first thing `loadGroupData` does with it is `group.getCrowId()`. A missing extra leaves `group` null, and that call throws.

All three problems come from the same design choice: launch data is read loosely and only interpreted at the moment it is used. I want to move the interpretation to one point, the start of `onCreate`, so the rest of the screen works with checked values.

For the mode I am adding a small nested enum `PracticeMode`. Its constants are PRACTICE for "into_practice" with status "02", READ for "into_read" with status "01", and UNKNOWN with an empty key and an empty status. A static `fromKey` maps any string, including the empty one, to a constant, and anything unrecognised falls to UNKNOWN. `loadGroupData` then sends `practiceMode.status` instead of rebuilding the status. `updateView` switches on `practiceMode` and keeps the existing behaviour: PRACTICE shows the details link, READ hides it, and UNKNOWN leaves `rightText` untouched, as the old comment promises for other modes.

I considered adding a flag for the details link to the enum. That would quietly turn "unchanged" into "invisible" for unknown modes, which is a behaviour change nobody asked for, so I am not doing it.

The `mode` field itself stays a package-visible String, because the helper classes built around this activity may read it. The click listener, for example, probably branches on it. The only difference is that a missing or non-String extra now leaves it as "" instead of null. That is exactly its declared default, and every `equals` call on it becomes safe.

For the ids I am adding a `parseId` helper that returns an Integer, or null when the text is empty or not a number. It catches NumberFormatException from the same `Integer.valueOf` call used today, so every string that works today yields the same number. "12" still gives 12, and a signed form that `Integer.valueOf` accepts is still accepted. The parsed values live in new `bookNo` and `unitNo` fields and are passed to `loadUserList` where the `Integer.valueOf` calls used to be. Whether that method takes int or Integer, the boxed value converts the same way. `bookId` and `unitId` keep their raw strings, because other code may read them.

The reading moves into a `readLaunchArguments` method called near the top of `onCreate`. It reads the mode, then `bookid` and `unitid`, parses both ids, and returns false with `launchError` set to "课程信息有误，请返回重试" if either id fails. `onCreate` stores the result in `launchValid`. The "crowd" check needs the user type, so it stays in the type "04" branch. There I test the extra with `instanceof GroupEntity` rather than casting it. A missing or wrong-typed extra keeps the empty `GroupEntity` from earlier, clears `launchValid`, and sets the message "班级信息有误，请返回重试". It only sets that message if the ids were fine, so the first problem found is the one reported.

For the invalid case I could not reuse `updateView(false)`. For non-"04" users it overwrites the text with the not-joined message, which would misstate the cause. Instead, a new `showInvalidLaunch(String)` does the following:
- wires the back button;
- sets the class title;
- hides the details link;
- shows the empty layout with the given message and the same `none_02` icon;
- stops any running spinner;
- hides the refresh layout.

`onCreate` calls it and returns before any request or the data-update toast whenever `launchValid` is false. `loadGroupData` checks the same flag first. That matters because the delayed refresh from `onRestart` probably calls it after the spinner has been started, and without the check it would go on to build the member request from the checked-as-unusable values. With the flag it redraws the invalid state and turns the spinner off. The stop task posted by `refreshDelayed` still runs afterwards, which is harmless.

The order inside `onCreate` matters. `initViews` must run before `showInvalidLaunch` touches the views, and it does, because the check comes after `initViews`, `setupAdapter` and the user lookups. `groups` is only created for non-"04" users on a valid launch. When the launch is invalid no group request is ever sent, so nothing reads it.

Two worked examples. First, a type "04" user opens the screen with mode "into_read", bookid "12", unitid "3" and a crowd whose id is "88". Today that sends `loadUserList(token, 12, 3, "88", "01", ...)`. With the new code it sends exactly the same call, because READ carries "01" and `parseId` yields 12 and 3.

Second, the same user opens it with bookid "" and no mode extra. Today `mode` is null and the screen throws from `mode.equals` in `loadGroupData`. If the mode were present it would throw from `Integer.valueOf("")` instead. With the new code, `mode` is "", `practiceMode` is UNKNOWN, and `bookNo` is null. The screen shows the empty layout with the course-data message and no request goes out.

A non-"04" user with bad ids also gets that message instead of the group-list request and toast. That is the intended difference.

Tests should pin down several things. The status sent for each mode, including the empty status for an unknown mode. The unchanged details-link handling for an unknown mode. That parsing accepts what `Integer.valueOf` accepts and rejects "" and null. That a missing crowd for type "04" leads to the class-data message without a request. And that a refresh on an invalid screen leaves the spinner stopped.

The header comment, the field comments and the inline comments in `onCreate` and `loadGroupData` describe the old null-mode and exception behaviour. I am rewriting them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users for one class in two modes, "into_practice" and "into_read". onCreate
- * reads the mode, book, unit and ReadBookBeans extras, sets up the swipe layout and a one-column
- * list backed by users, then branches on the stored user type. Type "04" takes the group from the
- * "crowd" extra and requests its users, filtered by book, unit and a status derived from the mode.
- * Any other type requests the group list instead. Replies, refresh, item clicks and view clicks go
- * to helper objects built around this activity, which can reach the package-visible fields such as
- * group, groups, users and classAdapter. updateView switches between the list and the empty state.
+ * reads the launch extras once: the mode becomes a PracticeMode that decides the status code and
+ * the details link, and the book and unit ids are parsed into numbers. It then sets up the swipe
+ * layout and a one-column list backed by users. If the ids cannot be parsed, or a type "04" user
+ * arrives without a "crowd" extra, the empty state explains that the launch data is wrong and no
+ * request is made. Otherwise it branches on the stored user type. Type "04" takes the group from
+ * the "crowd" extra and requests its users, filtered by book, unit and the mode's status. Any other
+ * type requests the group list instead. Replies, refresh, item clicks and view clicks go to helper
+ * objects built around this activity, which can reach the package-visible fields such as group,
+ * groups, users and classAdapter. updateView switches between the list and the empty state.
  */
 package com.tv189.pearson.activity;
 
@@ -51,7 +54,9 @@
 	GroupEntity group;
 	List<GroupEntity> groups;
 	List<UserEntity> users;
+	// The raw mode extra; stays "" when the extra is missing or not a String.
 	String mode="";
+	PracticeMode practiceMode = PracticeMode.UNKNOWN;
 
 	private String userId;
 	private AppRequest groupApi;
@@ -65,6 +70,43 @@
 
 	ReadBookBeans readBookBeans;
 
+	// bookId and unitId parsed once in onCreate; null when the extra is not a number.
+	Integer bookNo;
+	Integer unitNo;
+	// False when the launch extras cannot be used; launchError then holds the message shown.
+	boolean launchValid;
+	String launchError = "";
+
+	/**
+	 * 列表模式：决定成员查询的状态码以及标题栏右侧链接
+	 */
+	enum PracticeMode {
+		PRACTICE("into_practice", "02"),
+		READ("into_read", "01"),
+		UNKNOWN("", "");
+
+		final String key;
+		final String status;
+
+		PracticeMode(String key, String status) {
+			this.key = key;
+			this.status = status;
+		}
+
+		/**
+		 * Maps the mode extra to a mode. Anything other than the two known keys is UNKNOWN,
+		 * which sends an empty status.
+		 */
+		static PracticeMode fromKey(String key) {
+			for (PracticeMode practiceMode : values()) {
+				if (practiceMode != UNKNOWN && practiceMode.key.equals(key)) {
+					return practiceMode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * 更新列表视图
 	 * 
@@ -86,13 +128,19 @@
 			String useTp = UserPrefs.getInstance(this).loadUser().getUserType()
 					.toString().trim();
 			if ("04".equals(useTp)) {
-				// A mode other than these two leaves rightText's visibility unchanged.
-				if (mode.equals("into_practice")) {
+				// The details link belongs to practice mode only. A mode other than these two
+				// leaves rightText's visibility unchanged.
+				switch (practiceMode) {
+				case PRACTICE:
 					rightText.setVisibility(View.VISIBLE);
 					rightText.setText(R.string.check_the_details);
 					rightText.setOnClickListener(clickListener);
-				} else if (mode.equals("into_read")) {
+					break;
+				case READ:
 					rightText.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					break;
 				}
 			} else {
 				rightText.setVisibility(View.INVISIBLE);
@@ -111,6 +159,26 @@
 	}
 
 	/**
+	 * 启动参数有误时显示空视图
+	 * 
+	 * @param message
+	 */
+	void showInvalidLaunch(String message) {
+		// Unlike updateView(false), the message always replaces the layout default, so the cause
+		// is not mistaken for a user who has not joined a class.
+		backLayout.setOnClickListener(clickListener);
+		titleText.setText(R.string.title_class);
+		rightText.setVisibility(View.INVISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(message);
+		noDataIcon.setImageResource(R.drawable.none_02);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so both listeners exist when initViews and
 	 * setupAdapter register them.
 	 */
@@ -178,29 +246,69 @@
 	 */
 	final void loadGroupData() {
 
+		// Refreshes can reach this method on a screen whose launch data was rejected; they only
+		// redraw the explanation and stop the spinner.
+		if (!launchValid) {
+			showInvalidLaunch(launchError);
+			return;
+		}
+
 		String phone = UserPrefs.getInstance(this).getString("token", "");
 		String idStr = group.getCrowId();//群ID
 		// The mode selects the status code sent with the request. Any mode other than the two
 		// sends an empty status.
-		String status = "";
-		if(mode.equals("into_practice")){
-			status = "02";
-		}else if(mode.equals("into_read")){
-			status = "01";
-		}
+		String status = practiceMode.status;
 		
-		// No request is made when the group id is empty. bookId and unitId must be decimal integer
-		// strings, because Integer.valueOf throws NumberFormatException on null or non-numeric
-		// text; for example, "12" passes but "" throws.
+		// No request is made when the group id is empty. bookNo and unitNo were parsed and checked
+		// in onCreate, so they are set whenever launchValid is true.
 		if (!TextUtils.isEmpty(idStr)) {
 			groupApi.loadUserList(phone,
-					Integer.valueOf(bookId) ,
-					Integer.valueOf(unitId), idStr,status,
+					bookNo,
+					unitNo, idStr,status,
 					new GroupPracticeUserCallback(this));
 		}
 
 	}
 
+
+	/**
+	 * 解析课程/单元编号
+	 * 
+	 * @param value
+	 * @return 编号，无法解析时返回 null
+	 */
+	private static Integer parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取并校验启动参数
+	 * 
+	 * @return 课程与单元编号是否可用
+	 */
+	private boolean readLaunchArguments() {
+		// A missing or non-String mode extra leaves mode at "" and practiceMode at UNKNOWN.
+		Object rawMode = getIntent().getSerializableExtra("mode");
+		mode = rawMode instanceof String ? (String) rawMode : "";
+		practiceMode = PracticeMode.fromKey(mode);
+
+		bookId = getIntent().getStringExtra("bookid");
+		unitId = getIntent().getStringExtra("unitid");
+		bookNo = parseId(bookId);
+		unitNo = parseId(unitId);
+		if (bookNo == null || unitNo == null) {
+			launchError = "课程信息有误，请返回重试";
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 设置列表项目适配器
@@ -220,14 +328,10 @@
 		setContentView(R.layout.activity_class_practice_info_layout);
 		sessionPrefs = getSharedPreferences("session_table",
 				Context.MODE_PRIVATE);
-		
-			// Read as a Serializable and cast to String. If the extra is absent, mode becomes null
-			// instead of keeping its empty default.
-			mode = (String) getIntent().getSerializableExtra("mode");
-		
+		// Mode, book and unit are read and checked once here; nothing is requested until the
+		// result is known.
+		launchValid = readLaunchArguments();
 		groupApi = new AppRequest();
-		bookId = getIntent().getStringExtra("bookid");
-		unitId = getIntent().getStringExtra("unitid");
 		bookName = getIntent().getStringExtra("bookName");
 		isGroup = getIntent().getStringExtra("isGroup");
 		unitName = getIntent().getStringExtra("unitName");
@@ -239,7 +343,7 @@
 		initViews();
 		users = new ArrayList<>();
 		// For user type "04", this empty group is replaced below by the "crowd" extra before any
-		// request is made.
+		// request is made; without that extra the launch is rejected and no request is made.
 		group = new GroupEntity();
 		
 		setupAdapter();
@@ -252,7 +356,20 @@
 		// Type "04" needs the "crowd" extra and requests members directly. Other types fetch their
 		// group list first and show a toast about when the data is updated.
 		if ("04".equals(useTp)) {
-			group = (GroupEntity) getIntent().getSerializableExtra("crowd");
+			Object crowd = getIntent().getSerializableExtra("crowd");
+			if (crowd instanceof GroupEntity) {
+				group = (GroupEntity) crowd;
+			} else if (launchValid) {
+				launchValid = false;
+				launchError = "班级信息有误，请返回重试";
+			}
+		}
+		// Unusable launch data shows the empty state and skips every request and the toast.
+		if (!launchValid) {
+			showInvalidLaunch(launchError);
+			return;
+		}
+		if ("04".equals(useTp)) {
 			loadGroupData();
 		} else {
 			groups = new ArrayList<>();
